In the storage DRS fault list, an entry that carries no exceptions comes out as an anonymous row: just the "--" disk name, with no VM, no host, and no real disk name even when the entry is about a particular disk. Nobody can tell what such a row refers to. Every row should identify its VM, host and, for disk-level entries, its disk, whether or not it has fault messages. A VM or host for which no data was fetched should leave those fields unset in its own row and not make the whole list fail.

The row builder makes one `SdrsFaultListItem` per entry of a fault and sets its disk name to "--" straight away. Everything else happens inside the `if` that asks whether `vmFault.getFault()` is non-empty. That condition makes sense for the description, because there are no messages to localize when there are no exceptions. It makes no sense for the VM, host and disk, which come from `vmFault.getVm()` and the fault's disk and have nothing to do with how many exceptions the entry carries.

The row is added to the result either way, so an entry with an empty exception array still reaches the user, but as a row with a placeholder and nothing else. The Javadoc even describes this outcome. Since the method deliberately returns a row for every entry, I read the nesting as the mistake and not the presence of the row.

Take a disk-level entry for a VM named vm-a on host-1, with disk id 2000 and an empty exception array. Under the present lines the outer condition is false, so `diskName` stays "--" and the VM and host fields are never assigned. With the lookup moved out of that condition, `getVmdkName(2000)` supplies the disk name, the VM fields come from the fetched data for vm-a, and the host fields describe host-1. The description is still never assigned, exactly as before.

The obvious alternative is to skip entries without exceptions. That would make the blank rows disappear, but it would also change how many rows a caller gets and throw away the fact that the fault names this VM. `MaintenanceModeMutationProvider` takes the array from this utility, and I would rather it receive the same rows in the same order with more of them filled in. So I close the exception condition right after the description loop and let the disk-level versus VM-level choice run for every entry.

Moving the lookup has a consequence I have to deal with. Today an entry without exceptions never touches either map, so it cannot fail. Once it does, a `get` that returns null would turn a harmless blank row into a `NullPointerException`. I expect `SdrsFaultsUtil.getFaultTargetEntities` to collect targets regardless of exceptions, but that still has to be checked, and the row builder should not depend on it. Even if the reference is collected, a VM can vanish before its properties are read.

For that reason each branch fills its fields only when the map has data for the VM. This also helps entries that do have exceptions: at present the result of `get` is dereferenced at once, so one VM missing from the map aborts the building of all rows. Suppose an entry has one exception and its VM has no data. Now it throws; afterwards the row keeps its one localized message and the "--" disk name, with the VM and host fields unset. The message is the most useful part of that row, so losing it along with every other row is a poor trade.

The host needs the same care one level down. Both branches read `host.getName()` and the other host values directly from the VM data, so a VM that comes back without a host would make a previously safe exception-free entry fail. I check `host` separately from the VM data and do not fold both into one condition, because a VM with no host should still show its own name, icon, reference and labels. Only the four host fields stay unset in that case.

I considered pulling the two branches into one shared helper, since they assign nearly the same fields. They read from two different model classes, though, and whether those share a usable common type is something I would have to confirm first. That is a tidy-up of its own and not needed to fix the rows. Keeping both branches also keeps the choice of map tied to the `isFaultByVirtualDisk` test, which is what makes the lookup hit the right one.

The comments need to follow. The method's Javadoc currently promises that exception-free rows have no VM and host data, which becomes false, and so does the comment saying those fields are filled only when there is an exception. The note on the placeholder mentions only VM-level entries, while it will now also remain when a disk-level entry's VM has no data.

A test should pin down an exception-free entry of each sort: the disk-level one gets its real disk name plus VM and host, the VM-level one keeps "--" but gets VM and host, and both leave the description null. It should also cover a VM absent from the map next to a resolvable one, expecting two rows with the second complete, and a VM without a host, expecting VM fields only. An ordinary entry with exceptions and full data should yield the same values as today.

@@ -79,8 +79,8 @@
    
    /**
     * Returns one row for every FaultsByVm entry of the fault, including entries with no
-    * exceptions. Those rows keep only the placeholder disk name and have no description or VM and
-    * host data.
+    * exceptions. Those rows have no description, but carry the same disk, VM and host data as the
+    * others. A VM or host without fetched data leaves its fields unset in its own row only.
     */
    private static List<SdrsFaultListItem> buildFaultListItem(
          DrsFaults sdrsFault,
@@ -91,10 +91,10 @@
       List<SdrsFaultListItem> faultListItems = new ArrayList<SdrsFaultListItem>();
       for (DrsFaults.FaultsByVm vmFault : sdrsFault.getFaultsByVm()) {
          SdrsFaultListItem sdrsFaultListItem = new SdrsFaultListItem();
-         // Placeholder that stays in place for VM-level entries, which have no disk.
+         // Placeholder that stays in place for VM-level entries, which have no disk, and for
+         // disk-level entries whose VM has no fetched data.
          sdrsFaultListItem.diskName = "--";
-         // The description and the VM and host fields are filled only when the entry carries at
-         // least one exception.
+         // Only the description depends on the entry carrying at least one exception.
          if (!ArrayUtils.isEmpty(vmFault.getFault())) {
             // One localized message per exception, in the order the exceptions appear in the
             // entry.
@@ -105,15 +105,18 @@
                      .getDrsFaultMessage(methodFault);
                sdrsFaultListItem.description.add(faultDescription);
             }
+         }
 
-            // This uses the same test as getFaultTargetEntities, so the VM is looked up in the map
-            // it was fetched into.
-            if (vmFault instanceof DrsFaults.FaultsByVirtualDisk
-                  && SdrsFaultsUtil
-                        .isFaultByVirtualDisk((DrsFaults.FaultsByVirtualDisk) vmFault)) {
-               DrsFaults.FaultsByVirtualDisk fault = (DrsFaults.FaultsByVirtualDisk) vmFault;
-               SdrsDiskFaultVmEntryData diskFaultVmData = faultVmDiskEntryData
-                     .get(vmFault.getVm());
+         // This uses the same test as getFaultTargetEntities, so the VM is looked up in the map
+         // it was fetched into.
+         if (vmFault instanceof DrsFaults.FaultsByVirtualDisk
+               && SdrsFaultsUtil
+                     .isFaultByVirtualDisk((DrsFaults.FaultsByVirtualDisk) vmFault)) {
+            DrsFaults.FaultsByVirtualDisk fault = (DrsFaults.FaultsByVirtualDisk) vmFault;
+            SdrsDiskFaultVmEntryData diskFaultVmData = faultVmDiskEntryData
+                  .get(vmFault.getVm());
+            // The VM may be missing from the query result, for example when it is already gone.
+            if (diskFaultVmData != null) {
                // Resolves the disk name from the fault's disk id; for example, disk id 2000 is
                // passed to getVmdkName(2000).
                sdrsFaultListItem.diskName = diskFaultVmData
@@ -124,24 +127,29 @@
                sdrsFaultListItem.vmLabelIds = diskFaultVmData.getLabelIds();
                // Host fields come from the host property carried by the fetched VM data, not from
                // a separate query.
-               sdrsFaultListItem.hostName = diskFaultVmData.host.getName(); 
-               sdrsFaultListItem.hostIcon = diskFaultVmData.host.getPrimaryIconId();
-               sdrsFaultListItem.host = (ManagedObjectReference) diskFaultVmData.host.getProvider();
-               sdrsFaultListItem.hostLabelIds = diskFaultVmData.host.getLabelIds();
-            } else {
-               // VM-level path, which reads from the map fetched with SdrsFaultVmEntryData.
-               SdrsFaultVmEntryData faultVmData = faultVmsEntryData
-                     .get(vmFault.getVm());
+               if (diskFaultVmData.host != null) {
+                  sdrsFaultListItem.hostName = diskFaultVmData.host.getName();
+                  sdrsFaultListItem.hostIcon = diskFaultVmData.host.getPrimaryIconId();
+                  sdrsFaultListItem.host = (ManagedObjectReference) diskFaultVmData.host.getProvider();
+                  sdrsFaultListItem.hostLabelIds = diskFaultVmData.host.getLabelIds();
+               }
+            }
+         } else {
+            // VM-level path, which reads from the map fetched with SdrsFaultVmEntryData.
+            SdrsFaultVmEntryData faultVmData = faultVmsEntryData
+                  .get(vmFault.getVm());
+            if (faultVmData != null) {
                sdrsFaultListItem.vmName = faultVmData.getName();
                sdrsFaultListItem.vmIcon = faultVmData.getPrimaryIconId();
                sdrsFaultListItem.vmLabelIds = faultVmData.getLabelIds();
                sdrsFaultListItem.vm = (ManagedObjectReference) faultVmData.getProvider();
-               sdrsFaultListItem.hostName = faultVmData.host.getName(); 
-               sdrsFaultListItem.hostIcon = faultVmData.host.getPrimaryIconId();
-               sdrsFaultListItem.host = (ManagedObjectReference) faultVmData.host.getProvider();
-               sdrsFaultListItem.hostLabelIds = faultVmData.host.getLabelIds();
+               if (faultVmData.host != null) {
+                  sdrsFaultListItem.hostName = faultVmData.host.getName();
+                  sdrsFaultListItem.hostIcon = faultVmData.host.getPrimaryIconId();
+                  sdrsFaultListItem.host = (ManagedObjectReference) faultVmData.host.getProvider();
+                  sdrsFaultListItem.hostLabelIds = faultVmData.host.getLabelIds();
+               }
             }
-
          }
          faultListItems.add(sdrsFaultListItem);
       }
